When the camera or video screen finishes with a success result but hands back no file path, the chat quietly drops the pending photo or video and says nothing. The user is left wondering where the capture went. In this case the user should see an error, just as they do when preparing the media fails. An ordinary cancel should still pass without any message.

Both branches of the callback reach their final else whenever any of three conditions fails: there is no pending key, the result code is not -1, or no file path arrived. In that else, the current code removes the pending selection if a key exists and deletes any file. It never reports anything. That is right for a user who backs out, because the result code is then RESULT_CANCELED and silence is expected. It is wrong when the result code is -1 but `capturedFile0` or `capturedFile1` is null. That case means either the result intent was missing or the "captured_file_path" or "recorded_video_path" extra was absent. The capture screen then claimed success without producing a file, and the placeholder simply disappears.

The fix belongs inside the existing else branches, in the block that already runs only when `stateValue0` or `stateValue1` is non-null. Right after `removeSelection` I check for `getResultCode() == -1` with a null captured file and pass an `IllegalStateException` to `handleFailure`. That is the same channel the video branch already uses for its "视频处理失败，请重试" text. I considered widening the main success condition or adding a third branch. Keeping the check under the existing key guard is cleaner. It keeps the rule that only a real pending selection can produce a report. A stray result with no key stays silent, which is probably a stale callback anyway.

The two branches get their own texts: "照片保存失败，请重试" for photos and "视频保存失败，请重试" for videos. They are worded as a save failure, not a processing failure, because nothing was ever handed to `buildPhotoUpload` or `prepareVideoForUpload`. A successful result with a file is untouched and never reaches this code. A cancelled result keeps its current behaviour exactly: the selection is removed, any file is deleted, and no message appears. The delete call keeps its place after the key block. It is a no-op whenever the new report fires, because the file is null in that case. The comment describing the photo else branch needs a sentence added so it no longer implies every pathless result is silent. The video else branch gets a short matching note.

Take the photo branch with pending key "k1", result code -1, and an intent with no "captured_file_path" extra. Today the code calls removeSelection(viewModel0, "k1") and nothing else. With the change it also calls handleFailure with IllegalStateException("照片保存失败，请重试"). With key "k1" and result code 0, both versions only remove the selection. With no key and result code -1, both versions do nothing visible.

A test should drive each branch with three results. The first is -1 with no extra, which must report once with the branch's text. The second is 0 with no extra, which must not report. The third is -1 with no pending key, which must not report. Each case should also check that the selection removal still happens exactly when a key was pending.

@@ -103,9 +103,14 @@
                     capturedFile0.delete();
                 } else {
                     // Cancelled or pathless results drop the pending selection if a key existed,
-                    // and delete any file the capture screen wrote.
+                    // and delete any file the capture screen wrote. A result of -1 that carries no
+                    // path means the capture screen claimed success without saving a file, so with
+                    // a pending key it is reported as well; a plain cancel stays silent.
                     if (stateValue0 != null) {
                         ChatMediaUtils.removeSelection(viewModel0, stateValue0);
+                        if (result0.getResultCode() == -1 && capturedFile0 == null) {
+                            viewModel0.handleFailure(new IllegalStateException("照片保存失败，请重试"));
+                        }
                     }
                     if (capturedFile0 != null) {
                         capturedFile0.delete();
@@ -163,8 +168,13 @@
                         viewModel1.handleFailure(new IllegalStateException(text));
                     }
                 } else {
+                    // As in the photo branch, a result of -1 without "recorded_video_path" is
+                    // reported for a pending key, while a cancel only drops the selection.
                     if (stateValue1 != null) {
                         ChatMediaUtils.removeSelection(viewModel1, stateValue1);
+                        if (result1.getResultCode() == -1 && capturedFile1 == null) {
+                            viewModel1.handleFailure(new IllegalStateException("视频保存失败，请重试"));
+                        }
                     }
                     if (capturedFile1 != null) {
                         capturedFile1.delete();
